The subject picker always opens at the top of the list with every row looking the same, even when the screen that opens it already has a subject chosen. The user cannot tell which subject is currently set, and in a long list has to scroll to find it again. When the caller passes its current subject under the same "subject" key the result comes back under, the picker should make that row stand out and bring it into view. Callers that pass nothing should see exactly what they see today, and the returned result should not change.

Today onCreate builds a SubjectAdapter straight from CommonUtils.getSubjects() and hands it to the ListView. Nothing reads the incoming intent. onItemClick returns the tapped string under "subject" with RESULT_OK and finishes. When a screen lets the user change an already chosen subject, the picker shows no trace of that choice. The list starts at position 0 and every row is bound the same way in getView. That is the gap: the screen has no idea what the current value is.

The natural input is an optional extra on the launching intent, under the same "subject" key onItemClick already writes. A caller that has a value just reuses the key it already reads the result from. A caller that has none, like the test that starts the activity with a bare new Intent(), gets null from getStringExtra and behaves as before. I keep the literal "subject" rather than pulling it into a constant. The only other use of the key is in onItemClick, and that string stays exactly as it is.

For the emphasis I considered switching the ListView to CHOICE_MODE_SINGLE and calling setItemChecked. That only shows up if the row layout's root is Checkable or has a state-list background. I cannot count on that without touching widget_subject_item, and this change stays in the Java file. Drawing the matching row's text bold in getView works with any TextView. The adapter already binds that TextView through the ViewHolder, so it is the smaller and safer route.

Bold text has one trap. setTypeface(null, Typeface.NORMAL) would replace any typeface the layout gave tv_subject with the system default. So when a row is inflated I store the TextView's own typeface in the holder as defaultTypeface, and every bind uses it as the base. With style NORMAL, TextView hands back that typeface unchanged. With BOLD it derives the bold variant from it, or uses the default bold face when it is null. The ViewHolder's comment has to be updated, since it would no longer describe everything the holder caches.

Recycling is why the style must be set on every bind, not only when a row is inflated. The else branch reuses a convertView whose TextView may have been bold for the current subject a moment ago. Setting the typeface only for the matching row would leave stray bold rows after scrolling. So getView now reads subjects.get(position) once, sets the text, and then always sets the style: bold when it matches, normal otherwise. The comparison is written as currentSubject != null && currentSubject.equals(subject). Then a null in the list, which setText accepts today, cannot throw, and with no extra the check is always false.

The adapter gets the current subject through its constructor, and that constructor signature changes. SubjectAdapter is a private inner class built only in onCreate, so nothing outside the file can depend on it. I also add a getPositionOf method on the adapter. It returns -1 for null and otherwise uses the list's indexOf. onCreate uses it and calls listView.setSelection only when the result is zero or more. A subject the caller passes that is not in the list, such as one renamed since it was saved, leaves the list at the top with no bold row, which is the same as today.

Two examples. Suppose getSubjects returns something like math, physics, chemistry, and the caller passes no extra. currentSubject is null, getPositionOf returns -1, setSelection is skipped, and every row is bound with NORMAL on its original typeface. The screen looks as it does now, and tapping physics still returns "physics" with RESULT_OK. Now suppose the caller passes "chemistry". getPositionOf returns 2, the list is scrolled so position 2 is in view, and only that row is bold. Tapping math returns "math" exactly as before. Tapping chemistry again also returns "chemistry" with RESULT_OK. I deliberately do not turn a re-pick into a cancel, so callers see no new result codes.

One limitation to accept: if the item layout already makes tv_subject bold, a bold current row looks like every other row. In that case the emphasis is lost but nothing breaks. The layout is probably plain text, so this should not matter in practice.

New imports: android.graphics.Typeface for the style constants and the holder field. Nothing else is new. getIntent, setSelection and indexOf come from Activity, ListView and List.

A test should check three things. Starting with a bare intent leaves every row non-bold and the first visible position at 0. Starting with an intent whose "subject" extra is a listed subject makes exactly that row's TextView bold and brings its position into view. An unknown subject in the extra leaves all rows normal. The existing check that a tap returns the tapped string under "subject" with RESULT_OK should still pass unchanged, with and without the extra.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,18 @@
         setTitle(R.string.choose_subject);
         showBackButton();
 
-        adapter = new SubjectAdapter(this, CommonUtils.getSubjects());
+        // The caller may pass the subject it currently has under the same key the result is
+        // returned under; that row is drawn bold and scrolled into view.
+        String currentSubject = getIntent().getStringExtra("subject");
+        adapter = new SubjectAdapter(this, CommonUtils.getSubjects(), currentSubject);
         listView = (ListView) findViewById(R.id.lv_subject);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        int currentPosition = adapter.getPositionOf(currentSubject);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     @Override
@@ -47,10 +56,12 @@
     }
 
     /**
-     * Caches the row's TextView in the row's tag, so a recycled row needs no second findViewById.
+     * Caches the row's TextView in the row's tag, so a recycled row needs no second findViewById,
+     * together with the typeface the layout gave it, so the bold emphasis can be undone on reuse.
      */
     private final class ViewHolder {
         public TextView subjectText;
+        public Typeface defaultTypeface;
     }
 
     private final class SubjectAdapter extends BaseAdapter {
@@ -58,11 +69,26 @@
          * Kept as passed in; the count, items and row texts all read from this one list.
          */
         private List<String> subjects;
+        /**
+         * The subject the caller already has, or null when none was passed; its row is drawn bold.
+         */
+        private String currentSubject;
         private LayoutInflater inflater;
 
-        public SubjectAdapter(Context context, List<String> subjects) {
+        public SubjectAdapter(Context context, List<String> subjects, String currentSubject) {
             this.subjects = subjects;
+            this.currentSubject = currentSubject;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the row position of the given subject, or -1 when it is null or not in the list.
+         */
+        public final int getPositionOf(String subject) {
+            if (subject == null) {
+                return -1;
+            }
+            return subjects.indexOf(subject);
         }
 
         @Override
@@ -92,11 +118,18 @@
                 convertView = inflater.inflate(R.layout.widget_subject_item, null);
                 holder = new ViewHolder();
                 holder.subjectText = (TextView) convertView.findViewById(R.id.tv_subject);
+                holder.defaultTypeface = holder.subjectText.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.subjectText.setText(subjects.get(position));
+            String subject = subjects.get(position);
+            holder.subjectText.setText(subject);
+            // A recycled row may have been bold for the current subject before, so the style is
+            // set on every bind, starting from the typeface the layout gave the row.
+            boolean isCurrent = currentSubject != null && currentSubject.equals(subject);
+            holder.subjectText.setTypeface(holder.defaultTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
